The track picker tests can only ever see one device library: the fake MediaStore provider hard-codes the same three tracks, so no test can describe a phone with different audio, or with no audio at all. The only row the tests inspect is the first one, so titles and durations of later rows, including a track longer than ten minutes, go unchecked. Each test should be able to say what audio the device holds, and the suite should cover every row of the default library and a device with nothing on it.

Today the fake provider inside the test, DeviceAudio, builds a MatrixCursor in query and adds three literal rows: Rain by Clouds at 61000 ms, Consecrate To Alice at 2560000 ms and Waves at 90000 ms. Every test that opens the picker therefore meets exactly that library. The header comment says as much: the provider "always returns the same three tracks". That is fine for the add scenario, but it means the shape of the device library is fixed for the whole class and cannot vary from one test to the next.

The first test only looks closely at row zero. It reads the title "Rain" and the duration "01:01", and then clicks rows zero and one to check them. Nothing asserts what the second and third rows show. The durations there matter more than the first one: 2560000 ms is 2560 seconds, which is 42 minutes and 40 seconds, so it is the only row where the minutes field has two non-zero digits. Waves at 90000 ms is 90 seconds, which shows as "01:30". If the picker's formatting dropped a digit or mixed up minutes and seconds for longer tracks, the present suite would not notice.

The second gap is the empty device. A phone with no audio at all is an ordinary case for a picker, and nothing in the suite opens the picker against an empty cursor. To test it, the provider has to be able to return something other than the three fixed rows.

I want to make the device contents a small, per-test setting of the fake provider rather than write a second provider class. A second ContentProvider subclass would have to be registered under MediaStore.AUTHORITY in its own test, which means every test that wants a different library either re-registers or duplicates the class. A static array of rows on DeviceAudio keeps one registration in setUp and lets a test assign the rows before it builds the activity. Because the field is static, a test that changes it must not leak into the next one, so setUp puts the default back every time, next to the existing reset of DBHelper.dbHelper and the executor override.

The default library becomes a named constant, THREE_TRACKS, holding the same three rows with the same values and in the same order, and the mutable field rows starts out pointing at it. The query method keeps the same four columns and simply adds each entry of rows to the cursor in turn. With the default in place, query returns exactly what it returns today, so the existing add test, which depends on Rain being first and Consecrate To Alice second, keeps its meaning unchanged. The header comment that promises the same three tracks has to be corrected to say the three tracks are the default and that a test can replace them.

The first new case opens the picker with the default library, in the Asia/Kolkata zone like the add test, idles the main looper, and walks every child of picker.listView. It checks that there are as many children as THREE_TRACKS has rows, that each title equals the first column of the matching row, and that the durations read "01:01", "42:40" and "01:30". Taking the expected titles straight from THREE_TRACKS keeps the fixture and the assertions from drifting apart. I keep the durations as literal strings next to a comment that spells out the arithmetic, because the point is to pin the displayed text, not to reimplement the formatting in the test.

For an example: under the present lines, row two is never read, so a picker that showed "02:40" for Consecrate To Alice would still pass every test. Under the new case, the assertion expects "42:40" for that row and would fail on anything else. Row three likewise must read "Waves" and "01:30".

The second new case sets DeviceAudio.rows to an empty array before building the picker. The query then returns a MatrixCursor with the four columns and no rows. After idling the looper the test asserts that the picker's list has no children. I deliberately assert nothing more: I do not know whether the picker shows a message or leaves the loading dialog in some particular state when nothing is found, and the task is about the list, so the single child-count check is what I can state with confidence. Because setUp restores the default, this test cannot leave an empty library behind for the others, whatever order JUnit runs them in.

Edge cases I keep in mind: the durations are stored as Integer objects in the rows, exactly as the current literal rows store them, so the cursor columns keep the same types the picker already reads. The Kolkata zone is set in the new durations test as well, because the existing comment explains that a half-hour offset must not shift the minutes, and a 42-minute track is a good place to confirm that. The tearDown already resets the default zone to null, so no extra cleanup is needed for it.

Nothing here loosens an existing check. The add test keeps every assertion it has, including the two stored rows and the refreshed play list count, and the cancel test is untouched. The changes are limited to the fixture becoming configurable, its reset in setUp, the corrected header comment, and the two new cases that exercise the full default library and the empty device.

@@ -1,5 +1,6 @@
 /*
- * Checks the track picker against a fake MediaStore provider that always returns the same three
+ * Checks the track picker against a fake MediaStore provider that returns three tracks by default;
+ * a test may give it other rows, or none, before opening the picker. setUp restores the three
  * tracks. AsyncTask work runs inline. The main looper is idled so the loading results, the add and
  * the play list refresh all finish before the assertions. The picker must add only tracks not
  * already stored, and the play list that is already open must pick them up.
@@ -49,13 +50,23 @@
 			return true;
 		}
 
+		/** The default library, in order: title, artist, duration in ms, path. */
+		static final Object[][] THREE_TRACKS = {
+				{"Rain", "Clouds", 61000, "/sdcard/rain.mp3"},
+				{"Consecrate To Alice", "Ludwig Van Beethoven", 2560000, "/sdcard/alice.mp3"},
+				{"Waves", "Sea", 90000, "/sdcard/waves.mp3"},
+		};
+
+		/** What the device holds for the current test. setUp puts THREE_TRACKS back. */
+		static Object[][] rows = THREE_TRACKS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE,
 					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
-			cursor.addRow(new Object[]{"Rain", "Clouds", 61000, "/sdcard/rain.mp3"});
-			cursor.addRow(new Object[]{"Consecrate To Alice", "Ludwig Van Beethoven", 2560000, "/sdcard/alice.mp3"});
-			cursor.addRow(new Object[]{"Waves", "Sea", 90000, "/sdcard/waves.mp3"});
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -82,6 +93,8 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		DBHelper.dbHelper = null;
+		// A test may have emptied or replaced the device's audio; each test starts with the three tracks.
+		DeviceAudio.rows = DeviceAudio.THREE_TRACKS;
 		// Registering under MediaStore's authority makes queries on MediaStore audio URIs reach
 		// DeviceAudio.
 		Robolectric.setupContentProvider(DeviceAudio.class, MediaStore.AUTHORITY);
@@ -126,6 +139,23 @@
 	}
 
 	@Test
+	public void showsEveryDeviceTrackWithItsDuration() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = picker.listView;
+		// 61000 ms, 2560000 ms and 90000 ms are 61 s, 42 min 40 s and 90 s.
+		String[] durations = {"01:01", "42:40", "01:30"};
+		assertEquals(DeviceAudio.THREE_TRACKS.length, list.getChildCount());
+		for (int position = 0; position < durations.length; position++) {
+			View row = list.getChildAt(position);
+			assertEquals(DeviceAudio.THREE_TRACKS[position][0],
+					((TextView) row.findViewById(R.id.music_name)).getText().toString());
+			assertEquals(durations[position], ((TextView) row.findViewById(R.id.music_duration)).getText().toString());
+		}
+	}
+
+	@Test
 	public void cancellingTheLoadingDialogClosesThePicker() {
 		MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class).setup().get();
 		// Cancelling the loading dialog finishes the picker.
@@ -133,4 +163,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void showsNoRowsWhenTheDeviceHasNoAudio() {
+		DeviceAudio.rows = new Object[0][];
+		MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, picker.listView.getChildCount());
+	}
 }
